When a community's project info cannot be loaded, the home screen just hides its header and leaves the content area blank. The only way to try again is to leave and come back, and the collect buttons still send a request although the real collect state was never learned. The content area should show that loading is in progress, say so when it fails, and let the user retry in place, with a successful retry giving the normal screen. Neither collect button should act until the info has arrived; tapping one earlier should explain why.

The screen records its progress in one boolean, `loading`. Both answers from the presenter set it to false: `showProjectInfo` because the info is there, `hideProjectInfo` because it is not. After that, nothing reading the flag can tell a loaded community from a failed one. `hideProjectInfo` only hides `llytCommunityInfo`, and its own comment says the content fragment is not loaded on that path, so the user faces an empty area with no message and nothing to tap.

The missing distinction does harm beyond the blank area. The top collect icon is refused only while `loading` is true, so after a failure it passes that check and sends `!collected`. The field comment beside that code says the opposite of the shown state is sent, but here the shown state is merely the default and says nothing about what the server holds. The bottom collect button is looser still, since its comment admits it has no loading check at all.

An example makes this concrete. Take a user who has already collected community 7 and whose request fails. Today `loading` becomes false, `collected` is still false because no info was received, and a tap on either collect button after login sends true for project 7. The user wanted to undo a collection and instead asks for it again. With a separate failed state the tap sends nothing and shows a short text saying that loading failed.

There is also an ordering flaw in `initData`. It calls `loadProjectInfo(projectId)` first and sets `loading = true` afterwards. If the presenter ever answers inside that call, for instance because it notices at once that there is no connection, the answer clears the flag and the next line sets it again. From then on search and the top collect icon claim that data is loading forever. Whether the presenter does this I would have to check, but a retry makes the order matter more, so I want the state set before the request goes out.

So I replace the boolean with three named states: loading, loaded and failed. I considered keeping `loading` and adding a second `failed` boolean, but two flags allow a combination that means nothing, and every reader would have to test both in the right way. With one enum field each check names the state it really needs, and a single method, `setLoadState`, changes the field and the visible panel together so they cannot drift apart.

The simplest alternative would be to add the content fragment on failure too, and let it show whatever it can. I reject that. `loadContainerFragment` hands the fragment a filter built from `showTalent` and `houseUrl`, which come from the project info, and I know that the fragment asks the activity `hasHouseUrl()` when it loads its tabs. Adding it without the info would pick tabs from defaults and leave them wrong after a later success. The fragment therefore waits for the loaded state.

For the message I build a small panel in code: a progress spinner, a text and a retry button, stacked in a vertical `LinearLayout` inside `flytAcbContainer`. Declaring it in the layout would be the more usual place, but that needs a resource change and new bound views, while this concerns the activity alone. The container is a `FrameLayout`, so the panel can sit there and simply be hidden when the fragment takes over. I align it to the top with some padding, because a container beneath a collapsing header may reach below the visible area, and centred content could then end up partly off screen.

The first load and every retry go through one method, `loadProject`. It enters the loading state, which shows the spinner and the loading text, and then sends the request for the same `projectId`. This means the first load now shows the panel as well, where the area used to be empty. That is a visible difference, but I want it: a retry without feedback would look like a dead button, and two looks for the same wait would be odd. If the presenter shows a progress dialog of its own, the two would appear together, which is worth a look on a device.

The retry button is hidden as soon as loading starts, and its listener also checks that the state is still failed. A quick double tap can deliver a second click that was already queued, and without the check two requests would run at once, with the later answer deciding the screen. With it, at most one request started from this screen is waiting for an answer. If `hideProjectInfo` were ever called ahead of a successful answer, the failed panel would show briefly and `showProjectInfo` would still replace it with the loaded screen.

Both collect buttons now share `isProjectReady`. It lets the tap through only when the info is loaded. Otherwise it shows the loading text or the failed text and returns false. When the activity is finishing it stays silent and still refuses, whereas the present top-icon check falls through to the request in that case. For the bottom button this adds a refusal during the first load, which is right for the same reason: the state it would negate is not known yet.

Search is different. It is refused today only while loading, and after a failure it opens. I keep exactly that, because a user who cannot open this community may well want to look for another one, and nothing in the call `openSearch()` takes project info from this screen. During a retry the search icon shows the loading text again, since the state really is loading.

`setCollected` needs the loaded state too. It always stores the value, but with the old flag it would also make `imgvCollect` visible and choose icons after a failure. Under the new condition a failed screen only stores the value. `showProjectInfo` enters the loaded state before it does anything else, so its later call to `setCollected` still updates the icons. It also makes `llytCommunityInfo` visible again, which is what a successful retry needs after `hideProjectInfo` has hidden it.

One case stays unhelpful. With no intent extras `projectId` remains 0, and each retry asks for 0 again and probably fails again. I do not single it out, because the present code deliberately sends that request and the user is no worse off: the panel returns with its message. Several comments describe the old flag, including the one that says the bottom button has no loading check, and they have to change with the behaviour.

A test with a fake presenter should pin down the transitions. After `hideProjectInfo` the retry button is visible, no content fragment has been added, and neither collect button reaches the repository. One tap on retry gives exactly one further `loadProjectInfo` with the same id and hides the button. A following `showProjectInfo` hides the panel, shows the header and adds the fragment. A second fake that fails inside `loadProjectInfo` should end in the failed state, where the present order of statements would leave `loading` true.

@@ -3,8 +3,9 @@
  * communities, a content fragment below it, and buttons for collect, share, search, talent, post
  * and back-to-top. onCreate binds views, sets up the horizontal related-community strip and asks
  * the presenter to load the project info for the projectId taken from the intent. The presenter
- * answers through showProjectInfo or hideProjectInfo, and both clear the loading flag.
- * showProjectInfo then fills the header and adds the content fragment. Collect clicks go to a
+ * answers through showProjectInfo or hideProjectInfo, which move the load state to LOADED or
+ * FAILED. showProjectInfo then fills the header and adds the content fragment. Until then a status
+ * panel fills the content area, with a retry button after a failure. Collect clicks go to a
  * CircleRepository with this activity as the listener, and onCollectToggled applies the state that
  * was requested.
  */
@@ -20,13 +21,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -126,11 +130,31 @@
     private String communityName;
     private int tagId;
     /**
-     * True from creation until showProjectInfo or hideProjectInfo runs. While it is true, the top
-     * collect icon and search only show a toast, setCollected stores the state without touching
-     * the icons, and loadContainerFragment does not add the fragment.
-     */
-    private boolean loading = true;
+     * Where the project info request stands. LOADING lasts from creation, or from a tap on retry,
+     * until the presenter answers. showProjectInfo leads to LOADED, hideProjectInfo to FAILED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String TEXT_LOADING = "数据加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+
+    /**
+     * Changed only through setLoadState, which keeps the status panel in step. Unless it is
+     * LOADED, both collect buttons only show a toast, setCollected stores the state without
+     * touching the icons, and loadContainerFragment does not add the fragment. Search is refused
+     * only during LOADING.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Fills the content area while there is no fragment. It and its children are null until
+     * createStatusPanel runs.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusRetry;
     /**
      * Picks between the two not-collected icon drawables in setCollected.
      */
@@ -189,14 +213,23 @@
             projectId = getIntent().getIntExtra("projectId", 0);
             tagId = getIntent().getIntExtra("tagId", 0);
         }
+        loadProject();
+    }
+
+    /**
+     * Requests the project info, both for the first load and for every retry.
+     */
+    private void loadProject() {
+        // The state is set before the request goes out, so an answer given during the call is not
+        // overwritten.
+        setLoadState(LoadState.LOADING);
         ((CommunityHomePresenter) getPresenter()).loadProjectInfo(projectId);
-        loading = true;
-    }
-
-    /**
-     * Dispatches all eight bound clicks by view id. The top collect icon and search are refused
-     * with a toast while loading. Collect, bottom collect and post first require
-     * UserManager.checkLogin to pass.
+    }
+
+    /**
+     * Dispatches all eight bound clicks by view id. Both collect buttons are refused with a toast
+     * until the project info has arrived, search only while it is loading. Collect, bottom collect
+     * and post also require UserManager.checkLogin to pass.
      */
     @OnClick({R.id.imgbtn_back, R.id.imgv_collect, R.id.imgv_share,
             R.id.imgv_search, R.id.rlyt_intlligent, R.id.iv_to_top,
@@ -207,8 +240,7 @@
                 ((CommunityHomePresenter) getPresenter()).onBackClick();
                 break;
             case R.id.imgv_collect: {
-                if (loading && !isFinishing()) {
-                    ToastUtils.showToast((Context) this, (Object) "数据加载中");
+                if (!isProjectReady()) {
                     return;
                 }
                 if (UserManager.checkLogin(this)) {
@@ -222,10 +254,12 @@
             }
             break;
             case R.id.btn_bottom_collect: {
+                if (!isProjectReady()) {
+                    return;
+                }
                 if (UserManager.checkLogin(this)) {
                     StatService.onEvent(getContext(), "1139", "pass", 1);
-                    // Sends the same request as the top icon, but this button has no loading
-                    // check.
+                    // Sends the same request as the top icon.
                     requestedCollected = !collected;
                     collectHelper.collect(CommunityHomeActivity.this, projectId, requestedCollected, this);
                 }
@@ -243,8 +277,9 @@
             break;
             //点击搜索
             case R.id.imgv_search: {
-                if (loading && !isFinishing()) {
-                    ToastUtils.showToast((Context) this, (Object) "数据加载中");
+                // Still allowed after a failed load, so the user can look for another community.
+                if (loadState == LoadState.LOADING && !isFinishing()) {
+                    ToastUtils.showToast((Context) this, (Object) TEXT_LOADING);
                     return;
                 }
                 ((CommunityHomePresenter) getPresenter()).openSearch();
@@ -312,7 +347,7 @@
 
     /**
      * Creates the fragment once and refreshes its filter on every call. It adds the fragment to
-     * the container only when the fragment is not yet added and loading has ended.
+     * the container only when the fragment is not yet added and the project info has arrived.
      * commitAllowingStateLoss lets the add go through even after state has been saved.
      */
     private void loadContainerFragment() {
@@ -324,7 +359,7 @@
             // The filter is set before the add, so the fragment starts with the current project,
             // tag, talent flag and house url.
             containerFragment.setFilter(projectId, tagId, showTalent, houseUrl);
-            if (!containerFragment.isAdded() && !loading) {
+            if (!containerFragment.isAdded() && loadState == LoadState.LOADED) {
                 getSupportFragmentManager().beginTransaction().add(R.id.flyt_acb_container, containerFragment).commitAllowingStateLoss();
             }
         }
@@ -346,9 +381,9 @@
     @Override
     public void showProjectInfo(ProjectInfoNewEntity entity) {
 
-        // Cleared first so the setCollected call below updates the icons instead of only storing
-        // the value.
-        loading = false;
+        // Set first so the setCollected call below updates the icons instead of only storing the
+        // value. This also hides the status panel.
+        setLoadState(LoadState.LOADED);
         llytCommunityInfo.setVisibility(View.VISIBLE);
         tvTitleName.setText(entity.CommunityName);
         communityName = entity.CommunityName;
@@ -407,13 +442,13 @@
 
 
     /**
-     * Always stores the state, but changes the icons only after loading ends and while the
-     * activity is not finishing. Collected shows the filled icon and hides the bottom collect bar.
-     * Not collected shows one of two outline icons and shows the bar.
+     * Always stores the state, but changes the icons only once the project info has arrived and
+     * while the activity is not finishing. Collected shows the filled icon and hides the bottom
+     * collect bar. Not collected shows one of two outline icons and shows the bar.
      */
     public void setCollected(boolean isCollected) {
         collected = isCollected;
-        if (!loading && !isFinishing()) {
+        if (loadState == LoadState.LOADED && !isFinishing()) {
             imgvCollect.setVisibility(View.VISIBLE);
 
             if (isCollected) {
@@ -432,9 +467,93 @@
 
     @Override
     public void hideProjectInfo() {
-        // Ends loading without showing the info. The content fragment is not loaded on this path.
-        loading = false;
+        // Ends loading without showing the info. The content fragment is not loaded on this path,
+        // the status panel offers a retry in its place.
+        setLoadState(LoadState.FAILED);
         llytCommunityInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the state and makes the status panel match it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                showStatusPanel(TEXT_LOADING, false);
+                break;
+            case FAILED:
+                showStatusPanel(TEXT_LOAD_FAILED, true);
+                break;
+            case LOADED:
+                if (statusPanel != null) {
+                    statusPanel.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the message with either the retry button or the spinner, never both.
+     */
+    private void showStatusPanel(String message, boolean canRetry) {
+        if (statusPanel == null) {
+            createStatusPanel();
+        }
+        statusMessage.setText(message);
+        statusProgress.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatusPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int gap = DensityUtils.dip2px(this, 12.0F);
+
+        statusProgress = new ProgressBar(this);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(gap, gap, gap, gap);
+
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap may arrive after the first one has started the request.
+                if (loadState == LoadState.FAILED) {
+                    loadProject();
+                }
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Kept near the top, since the container may reach below the screen while the header is
+        // expanded.
+        statusPanel.setPadding(0, DensityUtils.dip2px(this, 48.0F), 0, gap);
+        statusPanel.addView(statusProgress, wrap, wrap);
+        statusPanel.addView(statusMessage, wrap, wrap);
+        statusPanel.addView(statusRetry, wrap, wrap);
+        flytAcbContainer.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.TOP));
+    }
+
+    /**
+     * True once the project info has arrived. Otherwise tells the user why the click is refused,
+     * unless the activity is already finishing.
+     */
+    private boolean isProjectReady() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        if (!isFinishing()) {
+            String reason = loadState == LoadState.LOADING ? TEXT_LOADING : TEXT_LOAD_FAILED;
+            ToastUtils.showToast((Context) this, (Object) reason);
+        }
+        return false;
     }
 
     private void scrollToTop() {
